The active login's country only maps to an ID when the stored name has one exact spelling: lowercase chile and peru, but capitalised Colombia. A value like "Chile" or "colombia" yields 0, so both lookups should ignore case and surrounding spaces.

Both getCountryId and isChile read the pais column of the active login row and compare it with exact string literals. The casing of those literals is inconsistent: "chile" and "peru" are lowercase while "Colombia" is capitalised. This strongly suggests the stored value is not reliably normalised. A row holding "Chile" gives 0 from both methods, as if there were no active login, and a row holding "colombia" gives 0 from getCountryId. Callers that use these results to pick country behaviour probably fall back to the wrong country without any sign of it. There is a sharper edge too: cursor.getString(0) returns null for a NULL column, and a Java switch on a null String throws a NullPointerException.

I want one normalisation step that both methods share, so the two lookups cannot drift apart again. It trims the value, lowercases it with Locale.ROOT so the result does not depend on the device language, and turns null into the empty string. The switch literals then all become lowercase, which means "Colombia" becomes "colombia". Another option is to add an extra case label for each casing variant. That only fixes the variants someone thinks of, and it leaves the null crash in place. The helper is private, so nothing outside the class sees a new name, and both methods keep their signatures and return types.

Some examples with the new lines. "Chile" gives getCountryId 2 and isChile 1, where both gave 0 before. " peru " gives 1 instead of 0. "Colombia" still gives 3. A NULL pais gives 0 from both methods instead of throwing. When there is no active row the name stays empty and the result is 0, as it is today. Names that match no known country still fall to the default 0. The comments above the two comparisons currently promise case-sensitive, exact matching, so they need rewording to describe the new behaviour.

A test should seed the login table with pais set to "Chile", "COLOMBIA", " peru " and NULL. It should then check that getCountryId returns 2, 3, 1 and 0, and that isChile returns 1 only for the first of these.

@@ -48,18 +48,17 @@
         String countryName = "";
         // With no active login row the name stays empty, and getCountryId then returns 0.
         if (cursor.moveToFirst()) {
-            countryName = cursor.getString(0);
+            countryName = normalizeCountry(cursor.getString(0));
         }
         cursor.close();
 
-        // Matching is case-sensitive, so only these exact spellings map to an ID: chile gives 2,
-        // peru 1 and Colombia 3.
+        // Matching ignores case and surrounding spaces: chile gives 2, peru 1 and colombia 3.
         switch (countryName) {
             case "chile":
                 return 2;
             case "peru":
                 return 1;
-            case "Colombia":
+            case "colombia":
                 return 3;
             default:
                 return 0;
@@ -70,15 +69,25 @@
         Cursor cursor = AppSofia.getWritableDb().rawQuery("select pais from login where activo=1", null);
         String countryLabel = "";
         if (cursor.moveToFirst()) {
-            countryLabel = cursor.getString(0);
+            countryLabel = normalizeCountry(cursor.getString(0));
         }
         cursor.close();
 
-        // Returns 1 only for the exact lowercase chile, and 0 otherwise, including when there is
-        // no active row.
+        // Returns 1 for chile in any casing or with surrounding spaces, and 0 otherwise,
+        // including when there is no active row.
         if (countryLabel.equals("chile")) {
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Trims and lowercases a stored country name so that casing variants match; null becomes "".
+     */
+    private static String normalizeCountry(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
